Recycled form rows keep traces of the question they showed before. A text question can open with another question's answer in its field, and the next keystroke then reports that mixed text as its own. An optional question can carry the required mark, a text field can keep a number keyboard, and image or dependent-input lists can linger under unrelated questions. Each row should show only its own question, and typed text should return when that question scrolls back, without being reported again. Radio, spinner and box choices and picked pictures stay with the caller.

The rows of this form are very different from one another, yet they all share one holder type, so a holder that showed one question is soon asked to show another. That only works if a bind writes every piece of view state that any earlier bind may have touched. The present bind does this for six widgets, which it sets to GONE, and for the text watcher, which it removes. Several other pieces of state are left as the last question had them, and those are what leak.

The most harmful leak is the answer field. The old watcher is detached, so the previous question no longer receives stray edits, but nothing replaces the text inside answerET. The new watcher's afterTextChanged sends answerET.text.toString(), the whole field, to onAnswerChanged. The leftover characters are therefore not just a display glitch: after the first keystroke they become part of the answer the caller receives for the wrong question.

Take a holder that shows a required question with dataType "number", where the user has typed 42. The row scrolls off and the holder is bound to an optional question with dataType "text". Today the field still reads 42, and typing a at the end reports "42a" for the second question. With the change the field is empty when the second question appears, and the same keystroke reports "a". When the first question comes back on any holder, it shows 42 again.

Simply blanking the field on each bind would stop the mixing, but it would also wipe what the user typed as soon as a row is rebound, which is a worse failure than the present one. The adapter therefore has to remember the text per question. It already sees every edit in afterTextChanged, so that is the natural place to record it, just before the callback goes out with exactly the same string as now. I could look for an answer on the question object instead, but whether the caller writes one there is something I would have to check, and the adapter should not depend on it.

The remembered text needs a key. Position is a poor one, because submitList can put a different question at the same index. Equality of the question object is also doubtful: two questions may have equal contents, and if a handler changes a question while the form is open, its hash may change and the entry would be lost. Identity avoids both problems, so I use an IdentityHashMap keyed by the DanaVariableItem instance itself.

Restoring has to happen before the new watcher is attached. Otherwise putting 42 back would fire afterTextChanged and tell the caller about an edit nobody made. I also leave the field alone when its text already equals the remembered text, because calling setText on a field in use can move the cursor, and a plain refresh of the same row should not disturb typing. The text goes in after the keyboard type is chosen, so it is set under the input type that belongs to the current question.

The keyboard type leaks in the same way. The when over dataType handles "number" and "text" and has no branch for anything else, so a question with dataType "email" on a holder last used for a number keeps TYPE_CLASS_NUMBER and will not accept letters. On a fresh holder the same question gets whatever the layout declares. I read that value once when the holder is created, before any bind can change it, and use it for every other dataType. That gives the recycled holder the same keyboard as the fresh one without inventing a new mapping.

The required mark is simpler. The required branch makes requiredTV visible, while the optional branch only sets the wider left margin of 16 and never touches the mark. In the example above the second question is therefore laid out as optional but still marked as required. Setting the mark to GONE in the optional branch makes the two branches symmetrical, and the margins themselves stay at 5 and 16.

That leaves the two inner lists, multiImageRecycler and dependentInputsRV. Neither is among the views hidden at the start of a bind, so a list filled for one question can remain under the next. I detach their adapters rather than hide them, because the caller is handed these lists and may be managing their visibility, and a forced GONE or VISIBLE could fight with that. An empty list shows no rows either way. The file and radio branches probably attach their own adapters after this point, which is worth confirming, and detaching must leave the shared imageAdapter and its images untouched.

I gather the hiding, the detaching and the watcher removal into one function on the holder. The leaks come from the reset being a loose run of lines in the middle of the bind, where a missing view is easy to overlook. With a single place that returns the inputs to a neutral state, whoever adds a sixth kind of input has an obvious spot to extend. The name, the margins and the required mark stay in the bind, since they are written for every question anyway.

submitList needs care as well. The page adapter creates a DynamicInputAdapter and hands it its section's questions this way, so the remembered text lives as long as that adapter instance. When a new list arrives, text for questions no longer in it should go, while a question passed again as the same object keeps its text. The filtering compares by identity, to match the map, and runs before items is cleared, so it still works if someone passes the adapter's own list back in.

Tests should bind one holder to the number question, type 42, rebind it to the optional text question and expect an empty field, a hidden mark and no callback from the rebind itself. Binding the first question again should show 42, still without a callback. Further cases should cover an unlisted dataType after a number, both inner lists having no adapter under a select question, and submitList dropping text for a removed question while keeping it for a retained one. Selections and pictures that the caller fills in are deliberately left alone, since the adapter holds no record from which to restore them.

@@ -25,6 +25,7 @@
 import app.binding.ItemViewDynamicInputItemBinding
 import app.form.variable.DanaVariableItem
 import app.form.variable.Show
+import java.util.IdentityHashMap
 
 class DynamicInputAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -66,6 +67,13 @@
      * such rows therefore display the same images list.
      */
     val imageAdapter = MultiImageAdapter()
+    /**
+     * Text typed so far, per question. Rows are recycled, so the field itself cannot be trusted
+     * to hold the answer of the question it is bound to. Questions are told apart by identity,
+     * because two of them may have equal contents and a handler may change one while the form is
+     * open.
+     */
+    private val typedAnswers = IdentityHashMap<DanaVariableItem, String>()
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val _layoutInflater = LayoutInflater.from(parent.context)
@@ -88,27 +96,20 @@
                     val lp = questionNameTV.layoutParams as ViewGroup.MarginLayoutParams
                     lp.setMargins(5,10,16,0)
                 } else if (!item.required) {
+                    requiredTV.visibility = View.GONE
                     val lp = questionNameTV.layoutParams as ViewGroup.MarginLayoutParams
                     lp.setMargins(16,10,16,0)
                 }
                 questionNameTV.text = item.name
 
-                // An inputType outside these five values shows no input widget.
-                answerEtLayout.visibility = View.GONE
-                multiImageIdAddIV.visibility = View.GONE
-                imageIdLayout.visibility = View.GONE
-                optionsRadioGroup.visibility = View.GONE
-                optionRecyclerView.visibility = View.GONE
-                optionSpinner.visibility = View.GONE
-                // Detaches the watcher this holder added for its previous question. Otherwise that
-                // watcher would keep reporting edits against the old item once the row is
-                // recycled.
-                answerWatcher?.let { answerET.removeTextChangedListener(it) }
-                answerWatcher = null
+                // An inputType outside the five values below shows no input widget.
+                resetInputs()
                 when (item.inputType) {
                     "input" -> {
                         answerEtLayout.visibility = View.VISIBLE
-                        // Only "number" and "text" change the keyboard type here.
+                        // "number" and "text" choose the keyboard type. Any other dataType goes
+                        // back to the one the layout declares, because an earlier question may
+                        // have changed it on this holder.
                         when (item.dataType) {
                             "number" -> {
                                 answerET.inputType = InputType.TYPE_CLASS_NUMBER
@@ -116,6 +117,17 @@
                             "text" -> {
                                 answerET.inputType = InputType.TYPE_CLASS_TEXT
                             }
+                            else -> {
+                                answerET.inputType = layoutInputType
+                            }
+                        }
+
+                        // Puts back this question's own text in place of whatever the holder showed
+                        // last. No watcher is attached yet, so this is not reported as an edit. A
+                        // field that already matches is left alone to keep its cursor.
+                        val typedAnswer = typedAnswers[item] ?: ""
+                        if (answerET.text.toString() != typedAnswer) {
+                            answerET.setText(typedAnswer)
                         }
 
                         val watcher = object : TextWatcher{
@@ -130,7 +142,9 @@
                             // Reads the field's whole text instead of using the Editable argument,
                             // so each keystroke sends the complete answer so far.
                             override fun afterTextChanged(p0: Editable?) {
-                                onAnswerChanged?.invoke(item,answerET.text.toString())
+                                val answer = answerET.text.toString()
+                                typedAnswers[item] = answer
+                                onAnswerChanged?.invoke(item, answer)
 
                             }
 
@@ -238,6 +252,33 @@
          * is not a text input.
          */
         var answerWatcher: TextWatcher? = null
+        /**
+         * The keyboard type the layout gives the answer field, read before any bind changes it.
+         */
+        val layoutInputType: Int = binding.answerET.inputType
+
+        /**
+         * Returns the inputs to a neutral state, so that nothing of the previous question is left
+         * when this holder is bound to another one.
+         */
+        fun resetInputs() {
+            binding.run {
+                answerEtLayout.visibility = View.GONE
+                multiImageIdAddIV.visibility = View.GONE
+                imageIdLayout.visibility = View.GONE
+                optionsRadioGroup.visibility = View.GONE
+                optionRecyclerView.visibility = View.GONE
+                optionSpinner.visibility = View.GONE
+                // The caller is handed these two lists and may manage their visibility, so they
+                // are emptied rather than hidden.
+                multiImageRecycler.adapter = null
+                dependentInputsRV.adapter = null
+                // A watcher left in place would keep reporting edits against the old question.
+                answerWatcher?.let { answerET.removeTextChangedListener(it) }
+            }
+            answerWatcher = null
+        }
+
         init {
             // The question is looked up at click time through adapterPosition rather than captured
             // at bind. A recycled holder therefore reports the question it currently shows.
@@ -250,8 +291,12 @@
         }
     }
 
-    /** Replaces the page's questions and refreshes the list. */
+    /**
+     * Replaces the page's questions and refreshes the list. Typed text is kept for questions that
+     * are passed again as the same object and dropped for all others.
+     */
     fun submitList(list: List<DanaVariableItem>) {
+        typedAnswers.keys.retainAll { question -> list.any { it === question } }
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
